When saving an address goes wrong, the address screen leaves no trace. A save request is not recorded, and an update that comes back without data is dropped silently, so a stuck screen cannot be diagnosed from the device log. The log should show when a save is requested, what kind of update follows and how long it took. The address itself must stay out of the log.

Today saveNickname puts mContent into the parameter map and calls mViewModel.updateInfo without recording anything. onModelRefresh then acts only when model.data is non-null: it casts the value to User, stores it through SignManager and finishes the activity. When model.data is null, the let block is skipped and nothing happens. If a save never produces data, the screen simply stays open, and the log cannot tell whether the request was never sent, whether an update arrived empty, or whether no update arrived at all.

I want one log line at each of these points, tied together by time. saveNickname records SystemClock.elapsedRealtime() in a field just before the request goes out, and onModelRefresh reports how long after that moment the update arrives. I choose elapsedRealtime because a change to the wall clock does not affect it. An update can probably also arrive before any save, so the field starts at 0 and the message then says that no save was requested, instead of printing a meaningless duration. If the user saves twice, the time counts from the latest request, which is enough for a diagnostic line.

The address is personal data, so I log only its length. For the same reason I do not print the model or the User, since their string forms may contain profile fields. An empty update is probably a loading state or a failure. UIModel may have more detail about that, but this would have to be checked first, so the message states only that there was no data. I keep that line at debug level because it may be perfectly normal. The line for an update with data is at info level and gives the simple class name. It comes before the cast, so it is written even if the value is not a User. In that case the cast still throws as it does now, and I add no separate error message because the ClassCastException already names the types.

Take the address "12 Hill Road", saved when elapsedRealtime is 50000, with an update whose data is null at 51200. At present neither step writes anything here. With the change, the log shows "Save requested, address length=12" and then "Refresh without data, 1200ms after save". If a User arrives at 51200 instead, the line reads "Refresh with data of type User, 1200ms after save", and the user is stored and the screen finishes as before.

Replacing the let block with an early return for null keeps the outcomes the same: null data leaves the screen open, and a User is stored before finish() runs. The class keeps its name and type, so ForumTest, which compares the opened activity's class with EditAddressActivity, is unaffected. A test should pin down that an empty update does not finish the activity, that a User update does, and that no logged message contains the address text.

@@ -7,9 +7,11 @@
  */
 package com.sellatra.develop.app.ui.settings.info
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,9 +71,17 @@
         })
     }
 
+    /**
+     * elapsedRealtime of the latest save request, 0 while none was made. Used for logging only.
+     */
+    private var mSaveStartTime = 0L
+
     private fun saveNickname() {
         val param = mutableMapOf<String, Any>()
         param["address"] = mContent
+        mSaveStartTime = SystemClock.elapsedRealtime()
+        // The address is personal data, so only its length goes to the log.
+        Log.d(TAG, "Save requested, address length=${mContent.length}")
         mViewModel.updateInfo(param)
     }
 
@@ -95,12 +105,29 @@
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         // Any update carrying data is treated as the saved User; updates whose data is null are
-        // ignored here.
-        model.data?.let {
-            SignManager.getInstance().setCurrUser(it as User)
-            finish()
+        // only logged here.
+        val data = model.data
+        if (data == null) {
+            Log.d(TAG, "Refresh without data, ${saveTiming()}")
             return
         }
+        Log.i(TAG, "Refresh with data of type ${data.javaClass.simpleName}, ${saveTiming()}")
+        SignManager.getInstance().setCurrUser(data as User)
+        finish()
+    }
+
+    /**
+     * Describes for the log how long ago the latest save was requested.
+     */
+    private fun saveTiming(): String {
+        if (mSaveStartTime == 0L) {
+            return "no save requested"
+        }
+        return "${SystemClock.elapsedRealtime() - mSaveStartTime}ms after save"
+    }
+
+    companion object {
+        private const val TAG = "EditAddressActivity"
     }
 
 }
